The vouchers list request is hard to follow: building the page's parameters, making the call, checking the answer code and treating failures as "no network" are all tangled inside nested callbacks with a mutable temporary. The fetching should read as one clear step, with unchanged behaviour.

Today requestData builds the "pri" map with page and size on the calling thread. It then hands the worker an anonymous Runnable. That Runnable declares a nullable pri2 and makes the call inside a try. It only assigns pri2 when retCode is 0, swallows any exception as "no network", and copies pri2 into a final result so the inner Runnable posted to the main handler can capture it. The job "fetch one page and give me its pri or null" is spread across the outer method and two levels of anonymous classes. The temporary exists only to satisfy the capture rule.

I want one private method that takes the page number, builds the map, makes the call and returns the answer's "pri" object or null. The worker Runnable then shrinks to a single final assignment followed by the post to the main thread. I keep the anonymous classes and the single-thread executor rather than restructuring the threading, because the file's style and the release/shutdownNow handling depend on them. I also leave show untouched: its parsing and view calls are a separate concern.

Behaviour has to stay identical. The map still holds "page" and "size" with PAGE_SIZE. It is now built on the worker thread, which is harmless because it is local and never shared. A retCode other than 0, a missing retCode (which optInt turns into -1), a thrown exception or a null answer all still end as null, and show then shows the no-network view unless more is set. For example, with isRefresh true the page is 1, and an answer with retCode 0 and a "pri" object passes that object to show exactly as before. An answer with retCode 3 gives null both before and after. A test should pin these two cases, plus a call that throws, to the same show outcomes.

Nothing a caller sees changes. requestData, setLoadMore and release keep their signatures, and CALL and the request fields the server relies on stay as they are. The "shown as no network" comment moves with the catch it describes.

@@ -55,22 +55,10 @@
         }
         final int page = isRefresh ? 1 : nextPage;
         final boolean more = loadMore;
-        final HashMap<String, Object> pri = new HashMap<>();
-        pri.put("page", page);
-        pri.put("size", PAGE_SIZE);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject pri2 = null;
-                try {
-                    JSONObject answer = RequestClient.getInstance().call(AppContextHolder.getContext(), AppInfo.serverUrl(), CALL, pri);
-                    if (answer.optInt("retCode", -1) == 0) {
-                        pri2 = answer.optJSONObject("pri");
-                    }
-                } catch (Exception ignored) {
-                    // shown as no network
-                }
-                final JSONObject result = pri2;
+                final JSONObject result = fetchPage(page);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +69,20 @@
                 });
             }
         });
+    }
+
+    /** the answer's "pri" for the given page, or null when the call fails or answers an error */
+    private JSONObject fetchPage(int page) {
+        HashMap<String, Object> pri = new HashMap<>();
+        pri.put("page", page);
+        pri.put("size", PAGE_SIZE);
+        try {
+            JSONObject answer = RequestClient.getInstance().call(AppContextHolder.getContext(), AppInfo.serverUrl(), CALL, pri);
+            return answer.optInt("retCode", -1) == 0 ? answer.optJSONObject("pri") : null;
+        } catch (Exception ignored) {
+            // shown as no network
+            return null;
+        }
     }
 
     private void show(JSONObject result, int page, boolean more) {
